The discovery log in the Wi-Fi Aware module tests keeps only each message's text, not who sent it. The comment on HELLO and READY says the invite test's log shows HELLO going from subscriber to publisher and READY coming back, but it shows only the order. A module that answered HELLO with HELLO would pass. The tests also never cover three cases: a HELLO sent while nobody publishes, a frame sealed under the right secret but another room, and a frame exactly at the decoder's limit arriving one byte at a time. Those checks are wanted so direction and framing are pinned down.

The test plays the radio. In radio(), the publish session's sendMessage calls deliver(subCb, aHandle, m), and the subscribe session's calls deliver(pubCb, bHandle, m). deliver adds new String(message, UTF_8) to air and posts onMessageReceived to the other side's callback. Only the text is recorded. The invite test then asserts that air equals List.of("hello-v1", "ready-v1").

The comment on HELLO and READY claims more than that. It says HELLO goes from the subscriber to the publisher and READY back, "as the air log in the invite test shows". The log cannot show direction. Suppose the publisher sent "hello-v1" and the subscriber replied "ready-v1". air would still read ["hello-v1", "ready-v1"] and the assertion would pass. So the harness lacks a way to say who spoke, and the comment describing it is wrong today.

I want each air entry to carry its sender. I give deliver a leading sender name and write entries as sender + ":" + text, with "a" for the publisher's session and "b" for the subscriber's. These match the TestHost names and the peerId:value shape that events() already produces.

I considered deriving the sender from the PeerHandle argument instead, since aHandle is always passed with messages the publisher sends. That ties two meanings to one value. aHandle is how the subscriber sees device a, not a label for the sender. An explicit name at the two call sites in radio() is clearer and costs one argument.

With the sender recorded, the invite test's expectation becomes List.of("b:hello-v1", "a:ready-v1"). This sharpens the check rather than loosening it: order is still pinned, and direction now is too. The air field's comment has to say what an entry looks like. The comment at the head of the file says a message "is logged in air", so I add that it is logged under its sender's name.

The deliver doc says a message is recorded "even when the other side has no session yet, and then drops it". No test checks that branch, where to is null. A subscriber-only test does. I begin(sub, false) without starting pub, so pubCb stays null, inject onServiceDiscovered for aHandle, and call invite. Going by connect's comment that the invite sends HELLO, air should then be exactly ["b:hello-v1"]. No READY comes back, because nothing received the HELLO.

The readyWithoutAValidPort test says the subscriber registers its data-path request when READY arrives. So I expect requests() to be empty here, and device a to have no invitation event. I also idle after the call, as connect does, so any posted work has run before the assertions. I do not assert the invite's result code. Whether the module resolves or rejects an invite nobody answers is not something these lines settle, and the test's point is the log and the absence of a reply.

Next is the framed helper. It seals under the fixed ROOM and a caller-chosen secret. The foreign-frame test shows that a frame under another secret is dropped quietly, while the socket stays open and later frames still pass. The credential is room plus secret, as the service-name derivation in the advertise test shows with its label|transport|room|secret join. So a peer in another room with the same secret is just as foreign. I give framed a room parameter and update its two existing call sites to pass ROOM. In the socket test, ahead of the foreign-secret frame, I add a frame sealed under "another-room" with SECRET.

The expectations in that test stay as they are. Exactly one data event carries "ok", the oversized length prefix closes the socket, malformed_frame is reported once, and the data count is still 1 at the end. If the module probably opens sealed frames with the full credential, the room frame is dropped like the secret one. If it checked only the secret, the count would reach 2 and the await would time out. The comment in front of those writes is updated to speak of frames under another room or another secret.

The decoder test feeds whole frames and one split header. It shows rejection of a zero length and of 9 with a limit of 8. It never shows that 8 itself is accepted, and never feeds a payload across many one-byte reads. A socket may deliver data that way. I add a test with new FrameDecoder(8) and the stream {0,0,0,8,'a'..'h',0,0,0,1,'i'}, 17 bytes, fed one byte per call with length 1.

Under the decoder's framing of a 4-byte big-endian length and then the payload, the first frame's last byte sits at index 11 and the second frame's at index 16. I assert that every other feed returns an empty list. Collected together, the results are exactly two frames, "abcdefgh" and "i". That pins the inclusive bound at the limit and the carrying of state across calls for both header and payload.

The current test already shows that the decoder keeps a partial header and a partial payload. So I expect this to hold for the module as written, and the test guards it against regression. A fresh byte[] is passed on each call, so the test does not depend on whether the decoder copies its input.

A few edge cases shape these choices. requests() reads Robolectric's static networkCallbacks map. Other tests already rely on it being empty at the start of a test: the invite test expects exactly two entries. So asserting emptiness in the subscriber-only test is consistent with how the file uses it. In that test the publish session's sendMessage is never reached, so only the subscriber's line appears.

The sender prefix uses ":" while message texts like "hello-v1" contain none, so the entries stay unambiguous. Nothing outside the test class uses deliver, framed or air, so changing their signatures and format touches no other file. No module behaviour, protocol or stored format changes; only the harness and its expectations do.

@@ -2,7 +2,7 @@
  * Drives two WifiAwareModule instances, one per TestHost, through the Android Wi-Fi Aware APIs,
  * with the test playing the radio. Robolectric shadows supply the attach, the publish and
  * subscribe sessions and the ConnectivityManager callbacks. radio() rewires sendMessage so that a
- * discovery message from one session is logged in air and posted to the other side's
+ * discovery message from one session is logged in air under its sender's name and posted to the other side's
  * DiscoverySessionCallback. Tests configure a credential, start advertising or browsing, then
  * drive discovery, invitation and the data path by hand, with playNetwork answering the registered
  * network requests with loopback addresses. Socket-level tests connect to the publisher's port
@@ -92,8 +92,9 @@
      */
     private final PeerHandle aHandle = new PeerHandle(1), bHandle = new PeerHandle(2);
     /**
-     * air holds every discovery message as text in send order; services holds each service name
-     * passed to publish or subscribe.
+     * air holds every discovery message as sender:text in send order, the sender being a or b
+     * after the TestHost whose session sent it; services holds each service name passed to
+     * publish or subscribe.
      */
     private final List<String> air = new ArrayList<>(), services = new ArrayList<>();
     private WifiAwareModule pub, sub;
@@ -114,27 +115,27 @@
                 subCb = cb; services.add(new String(c.mServiceName, UTF_8)); super.subscribe(c, cb, h);
             }
         });
-        // A message sent by the publisher reaches the subscriber's callback as if it came from
-        // aHandle.
+        // A message sent by the publisher is logged as sent by a and reaches the subscriber's
+        // callback as if it came from aHandle.
         aware.setDiscoverySessionToPublish(new PublishDiscoverySession(manager, 1, 1) {
-            @Override public void sendMessage(PeerHandle to, int id, byte[] m) { deliver(subCb, aHandle, m); }
+            @Override public void sendMessage(PeerHandle to, int id, byte[] m) { deliver("a", subCb, aHandle, m); }
         });
-        // A message sent by the subscriber reaches the publisher's callback as if it came from
-        // bHandle.
+        // A message sent by the subscriber is logged as sent by b and reaches the publisher's
+        // callback as if it came from bHandle.
         aware.setDiscoverySessionToSubscribe(new SubscribeDiscoverySession(manager, 1, 2) {
-            @Override public void sendMessage(PeerHandle to, int id, byte[] m) { deliver(pubCb, bHandle, m); }
+            @Override public void sendMessage(PeerHandle to, int id, byte[] m) { deliver("b", pubCb, bHandle, m); }
         });
         pub = a.module("DraviVelWifiAware");
         sub = b.module("DraviVelWifiAware");
     }
 
     /**
-     * Records the message even when the other side has no session yet, and then drops it. Delivery
-     * is posted to the main looper, so it only arrives when the looper is idled, the way a message
-     * would arrive later from the radio.
-     */
-    private void deliver(DiscoverySessionCallback to, PeerHandle from, byte[] message) {
-        air.add(new String(message, UTF_8));
+     * Records the message under the sender's name even when the other side has no session yet, and
+     * then drops it. Delivery is posted to the main looper, so it only arrives when the looper is
+     * idled, the way a message would arrive later from the radio.
+     */
+    private void deliver(String sender, DiscoverySessionCallback to, PeerHandle from, byte[] message) {
+        air.add(sender + ":" + new String(message, UTF_8));
         if (to != null) new Handler(Looper.getMainLooper()).post(() -> to.onMessageReceived(from, message));
     }
 
@@ -295,7 +296,8 @@
         begin(pub, true);
         begin(sub, false);
         connect(1);
-        assertEquals(List.of("hello-v1", "ready-v1"), air);
+        // HELLO came from the subscriber b and READY from the publisher a, in that order.
+        assertEquals(List.of("b:hello-v1", "a:ready-v1"), air);
         assertEquals(List.of("nan-1:null"), events(a, "invitation", "name"));
         // The subscriber reports connecting twice, before it reports connected.
         assertEquals(List.of("nan-1:connecting", "nan-1:connecting", "nan-1:connected"), events(b, "stateChange", "state"));
@@ -306,6 +308,20 @@
         assertEquals(32, requests.get(0).getValue().passphrase.length());
         assertEquals(requests.get(0).getValue().passphrase, requests.get(1).getValue().passphrase);
         assertEquals(0, requests.get(1).getValue().port);
+    }
+
+    /** An invite with no publisher on the air is still logged as sent, and nothing answers it. */
+    @Test
+    public void helloWithNoPublisherIsLoggedButUnanswered() throws Exception {
+        begin(sub, false);
+        subCb.onServiceDiscovered(aHandle, new byte[0], List.of());
+        call(p -> sub.invite("nan-1", p));
+        TestHost.idle();
+        // Only the subscriber's HELLO went out; with no publish session it reached nobody, so no
+        // READY came back and no data-path request was registered.
+        assertEquals(List.of("b:hello-v1"), air);
+        assertTrue(a.events("wifiAware:invitation").isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -412,14 +428,31 @@
         assertThrows(IllegalArgumentException.class, () -> new FrameDecoder(8).feed(new byte[]{0, 0, 0, 9}, 4));
     }
 
-    /**
-     * Seals the text the way a peer would under the given secret and adds the 4-byte big-endian
-     * length prefix that FrameDecoder expects.
-     */
-    private static byte[] framed(String secret, String text) {
+    @Test
+    public void frameDecoderTakesAFrameAtTheLimitOneByteAtATime() {
+        FrameDecoder decoder = new FrameDecoder(8);
+        // A frame of exactly 8 payload bytes, the limit itself, followed by a one-byte frame.
+        byte[] stream = {0, 0, 0, 8, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0, 0, 0, 1, 'i'};
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < stream.length; i++) {
+            List<byte[]> found = decoder.feed(new byte[]{stream[i]}, 1);
+            // Nothing comes out before the last byte of each frame, at index 11 and index 16.
+            if (i != 11 && i != 16) assertTrue(found.isEmpty());
+            frames.addAll(found);
+        }
+        assertEquals(2, frames.size());
+        assertArrayEquals("abcdefgh".getBytes(UTF_8), frames.get(0));
+        assertArrayEquals("i".getBytes(UTF_8), frames.get(1));
+    }
+
+    /**
+     * Seals the text the way a peer would under the given room and secret and adds the 4-byte
+     * big-endian length prefix that FrameDecoder expects.
+     */
+    private static byte[] framed(String room, String secret, String text) {
         NearbyReplayGuard guard = new NearbyReplayGuard("wifi-aware", 262_144, null, 512, 86_400_000L, 300_000L,
             System::currentTimeMillis, null);
-        guard.updateCredential(ROOM, secret);
+        guard.updateCredential(room, secret);
         byte[] sealed = guard.seal(text.getBytes(UTF_8));
         return ByteBuffer.allocate(sealed.length + 4).putInt(sealed.length).put(sealed).array();
     }
@@ -433,10 +466,11 @@
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(10_000);
             OutputStream out = socket.getOutputStream();
-            // The frame sealed under another secret is dropped quietly: only the later frame
-            // raises a data event, and the socket stays open.
-            out.write(framed("another-secret-entirely", "foreign"));
-            out.write(framed(SECRET, "ok"));
+            // The frames sealed under another room and under another secret are dropped quietly:
+            // only the later frame raises a data event, and the socket stays open.
+            out.write(framed("another-room", SECRET, "elsewhere"));
+            out.write(framed(ROOM, "another-secret-entirely", "foreign"));
+            out.write(framed(ROOM, SECRET, "ok"));
             await(() -> a.events("wifiAware:data").size() == 1);
             assertEquals(b64("ok".getBytes(UTF_8)), a.events("wifiAware:data").get(0).getString("data"));
             // A length prefix of 0x7f000000 is far past the frame limit.
